The recommended mixes pager on the browse screen keeps auto-advancing every few seconds no matter what the user is doing with it. If someone is dragging a page, the timer can yank the pager to the next page mid-gesture. If they have just swiped to a mix, it can move on almost at once, before they have had a chance to read it. Automatic scrolling should hold off while the user is dragging the pager. After a manual swipe, it should wait a full delay before moving again. It should then carry on cycling as before.

Today the automatic scrolling thread is a plain fixed-rate loop. Each pass sleeps for `secondsDelay*1000` milliseconds and then posts a runnable to the UI thread. That runnable reads `pager.getCurrentItem()` and either wraps to 0 or moves to the next page. Nothing in the loop or the runnable knows whether the user is touching the pager. The timer runs from the moment `startAutomaticScrolling` starts the thread, and nothing resets it.

That causes two visible problems. The first is a tick that lands while a finger is on the pager. `setCurrentItem` then runs in the middle of the drag, and the page jumps out from under the gesture. The second is a swipe made shortly before a tick. Say the user swipes one second before the thread wakes: the freshly chosen page is replaced one second later. The pager is meant to showcase mixes, so fighting the user is the opposite of what it should do.

I need two pieces of state that the UI thread writes and the scrolling thread reads. One is whether a drag is in progress. The other is when the user last let go. The thread only ever reads these values, and only the UI thread writes them. Plain `volatile` fields are therefore enough: `userDraggingPager` and `lastUserScrollTime`. I do not need locks or a handler.

The natural source for the drag state is `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. The pager enters `SCROLL_STATE_DRAGGING` only when a touch drives it. A move started by `setCurrentItem` goes through settling to idle without ever dragging. That gives me a clean way to tell manual swipes from the thread's own moves. A touch listener on the pager would be the other option, since the category list already has one. But raw touch events would also fire for taps that never move the page, and I would have to handle cancel and up myself. The scroll state already folds all of that into one value.

There is one catch with where the listener goes. `UnderlinePageIndicator.setViewPager` probably registers the indicator itself as the pager's page change listener. That is how that indicator library follows the pager. Setting my own listener directly on the pager would then knock the indicator out. The indicator offers its own `setOnPageChangeListener` slot and forwards events to it. So in `onPostExecute` I register the new listener on the indicator, right after `indicator.setViewPager(pager)`. I keep the listener as a field, next to `mCategoriesListener`, in the same style. Its `onPageScrolled` and `onPageSelected` stay empty, like the unused callbacks in the task listener.

The listener sets `userDraggingPager` to true on dragging. On idle it clears the flag, but only if a drag was in progress, and records the release time. The flag stays true through the settling phase that follows a fling. So the pause covers the whole gesture, including the animation to the chosen page, and the release time is the moment everything came to rest. Idle states reached after an automatic move find the flag false and do not touch the timestamp. So the thread's own moves never count as user activity.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the remaining wait enormous, and a jump forwards would skip the pause. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import, next to the other `android.os` imports. Zero serves as "never swiped", and the thread only does the arithmetic when the value is above zero.

The loop itself changes from a fixed sleep to a variable one. `wait` starts at `delayMillis`, and after every wake it goes back to `delayMillis`. If the flag says a drag is in progress, the pass does nothing and the thread sleeps another full delay. If a release happened less than `delayMillis` ago, the thread sleeps only the remainder and then checks again. That way the next automatic move lands exactly one full delay after the user let go. Skipping to the next regular tick would have left a gap anywhere between one and two delays, depending on luck. Otherwise it posts the page change as before. I compute `delayMillis` as `secondsDelay * 1000L` so the value is a long, to match what `sleep` takes. For the value 4 passed in today, that is still 4000 ms.

The shutdown logic does not change. The `continue` statements sit inside the `try`, so they jump back to the top of the loop, where `Thread.interrupted()` is still checked first. An interrupt during any of the sleeps, shortened or not, still lands in the catch. The catch sets the flag again, and the loop ends. `onDestroyView` still interrupts the thread the same way.

There is a race window between the thread's check and the runnable actually running on the UI thread: the user can put a finger down in between. So the posted runnable checks `userDraggingPager` again and returns early if a drag has started. Both checks are cheap. The one on the UI thread reads the flag on the same thread that writes it, so it cannot be stale.

Another edge case comes from re-created views. Suppose the view is destroyed in the middle of a drag. The listener never sees the idle state, and `userDraggingPager` would stay true on the fragment instance. A new `onCreateView` starts a new pager and a new thread, and that stale flag would freeze auto-scroll until the user happened to drag again. So `startAutomaticScrolling` resets both fields before it starts the thread. A pending release time from the old pager would likewise just delay the first move for no reason, so it is cleared too.

Two worked cases show the difference, with the delay of 4 used today and five pages. Suppose the user drags from t=7.5s to t=8.5s after the thread starts. Today the tick at 8s calls `setCurrentItem` during the drag. With the new loop, the 8s pass sees the flag and sleeps again until 12s. It then finds the release at 8.5s only 3.5s old, sleeps 0.5s more, and moves at 12.5s. In a second case, a quick swipe settles at t=5s. Today the tick at 8s moves the page 3s after the swipe. Now the 8s pass sees 3s elapsed, sleeps 1s and moves at 9s. If the user never touches the pager, `lastUserScrollTime` stays 0 and moves still come at 4s, 8s, 12s and so on, cycling 0,1,2,3,4,0 as before.

Some comments need updating. The file header says a timer thread advances the pager, and the method's doc says it moves one page every `secondsDelay` seconds. Both should mention the pause now. The comment that combined the first-move timing with the 4000 ms example is split between the new delay computation and the sleep.

A test should pin down several things. With no interaction, moves come at multiples of the delay and wrap at `numberOfPages`. A simulated dragging state that spans a tick produces no page change. A release followed by a tick less than a delay later produces the move exactly one delay after release, not before. Reaching idle through `setCurrentItem` alone does not change the timestamp. And interrupting during a shortened sleep still ends the thread.

@@ -3,7 +3,8 @@
  * pages, a one-time coaching bubble and an optional banner ad. The category list is filled first
  * from the local database and filled again when GetCategoriesTask has stored what the server
  * returned. A background task builds the recommended mix pages, and a timer thread advances the
- * pager. Tapping a category writes search or filter settings into preferences and then calls
+ * pager, holding back while the user drags it and for a full delay after a manual swipe. Tapping a
+ * category writes search or filter settings into preferences and then calls
  * displayView(12) on the host, so the next screen reads those preferences instead of getting
  * arguments. onAttach must store the activity before onCreateView uses it, and onDestroyView
  * interrupts the scrolling thread that the pager setup started.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -91,6 +93,16 @@
      * the recommended pages have loaded.
      */
     private Thread scrollingThread;
+    /**
+     * True while the user is dragging the recommended mixes pager, until the page comes to rest.
+     * Written on the UI thread by mPagerInteractionListener and read by the scrolling thread.
+     */
+    private volatile boolean userDraggingPager = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last let go of the pager and the page
+     * came to rest, or 0 if the user has not swiped it since scrolling started.
+     */
+    private volatile long lastUserScrollTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -362,6 +374,40 @@
         }
     };
 
+    // Follows manual swipes on the recommended mixes pager so automatic scrolling can wait for them
+    private ViewPager.OnPageChangeListener mPagerInteractionListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Only a touch puts the pager into the dragging state. Moves made by setCurrentItem
+            // settle without dragging, so automatic moves never count as user activity.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                userDraggingPager = true;
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager)
+            {
+                // The flag stays set through settling, so the pause lasts until the swiped page
+                // has come to rest.
+                userDraggingPager = false;
+                lastUserScrollTime = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
     /**
      * Shows the spinner from onPreExecute until onPostExecute finishes. getFragments runs on a
      * background thread, and the pager is set up on the UI thread.
@@ -400,6 +446,9 @@
                 pager.setClipChildren(false);
 
                 indicator.setViewPager(pager);
+                // The indicator registers itself as the pager's page change listener, so manual
+                // swipes are followed through the indicator's own listener slot instead.
+                indicator.setOnPageChangeListener(mPagerInteractionListener);
 
                 // Uses a 4-second delay over exactly the number of pages built. With three stored
                 // ids the pager cycles through pages 0, 1, 2, 0.
@@ -488,15 +537,28 @@
 
     /**
      * Background loop that moves the pager one page every secondsDelay seconds and wraps after the
-     * last page. With 5 pages the order is 0,1,2,3,4,0. onDestroyView interrupts it.
+     * last page. With 5 pages the order is 0,1,2,3,4,0. No page is moved while the user drags the
+     * pager, and after a manual swipe the next move comes secondsDelay seconds after the user let
+     * go. onDestroyView interrupts it.
      */
     public void startAutomaticScrolling(final int secondsDelay, final int numberOfPages)
     {
+        // A drag that was under way when an earlier view was destroyed never reached the idle
+        // state, so the interaction state starts clean for the new pager.
+        userDraggingPager = false;
+        lastUserScrollTime = 0;
+
         scrollingThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                // A delay of 4 gives 4000 ms.
+                final long delayMillis = secondsDelay * 1000L;
+                // Length of the next sleep. It is shortened only to finish the delay that follows
+                // a manual swipe.
+                long wait = delayMillis;
+
                 while(true)
                 {
                     // The loop ends when the interrupt flag is found set here, also after an
@@ -506,8 +568,25 @@
                     try
                     {
                         // The sleep comes before each page change, so the first move happens
-                        // secondsDelay seconds after start. A delay of 4 gives 4000 ms.
-                        Thread.sleep(secondsDelay*1000);
+                        // secondsDelay seconds after start.
+                        Thread.sleep(wait);
+                        wait = delayMillis;
+
+                        // While a finger is on the pager, look again after another full delay.
+                        if(userDraggingPager) continue;
+
+                        // After a manual swipe, sleep for whatever is left of a full delay counted
+                        // from the moment the user let go.
+                        if(lastUserScrollTime > 0)
+                        {
+                            long sinceUserScroll = SystemClock.elapsedRealtime() - lastUserScrollTime;
+                            if(sinceUserScroll < delayMillis)
+                            {
+                                wait = delayMillis - sinceUserScroll;
+                                continue;
+                            }
+                        }
+
                         // The pager may only be changed on the UI thread, so each step is posted
                         // to the activity.
                         activity.runOnUiThread(new Runnable()
@@ -515,6 +594,9 @@
                             @Override
                             public void run()
                             {
+                                // The user may have started dragging after the check above.
+                                if(userDraggingPager) return;
+
                                 int page = pager.getCurrentItem();
                                 // Any index at or past the last page, for example index 4 with
                                 // five pages, wraps back to 0.
